A crowd list item reports its total and amount, but not how much is still to be raised or what percentage has been, so each screen works these out itself. The item should answer both, percentage to two decimals, with sensible values when oversubscribed or without a total.

The class is a plain holder: its header says that the getters and setters only store and return the fields, and getAmount indeed just returns amount. Anything derived from total and amount is left to whoever displays the item. I know that a list adapter already does both sums by hand: it subtracts getAmount() from getTotal() for the figure left to raise, and rounds amount over total times 10000 for the rate. That rule belongs next to the two numbers it depends on.

The bare arithmetic is fine in the ordinary case and poor at the edges. With total 10000000 and amount 1000000 it gives 9000000 left and 1000 hundredths of a percent, so 10.0 percent. With total 1000 and amount 1200 it gives -200 left and 120 percent. With total 0 and amount 5 the division is infinite, and Math.round turns that into Long.MAX_VALUE. The new methods return the same 9000000 and 10.0 for the first item, 0 and 100 for the second, and 0 for both answers in the third.

I compute the values on demand instead of storing them. A stored copy would go stale as soon as a setter changed total or amount, and it would raise the question of whether it belongs in the Parcel, whose field order must not shift. I also leave the get prefix off: these are not fields of the record, and a serializer that works from getters would otherwise pick them up as such. The existing getters keep returning raw values, so current callers get what they get today and can move over separately.

The header sentence about getters and setters stays true, but it no longer covers every method, so it needs a mention of the derived figures. Tests should pin the three items above, plus amount equal to total, which gives 0 left and 100 percent. Rounding deserves a case too: total 100000 with amount 99999 reads 100.0 percent while 1 is still left, so a caller deciding whether an item is full should look at the remainder, not the percentage.

@@ -3,7 +3,8 @@
  * plus a nested CrowdItemAssetBean, but no release rule list. Most fields start with preset
  * values, so a no-arg instance already reports a filled record, while remark, asset and the two
  * longs start as null and 0. The Parcel constructor and writeToParcel move the fields in one
- * shared order, and the getters and setters only store and return them.
+ * shared order, and the getters and setters only store and return them. remainingAmount and
+ * raisedPercent are worked out from total and amount on each call and are not part of the Parcel.
  */
 package com.talleza.wallets.mvp.model.crowd;
 
@@ -175,6 +176,25 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Part of total still to be raised; 0 once amount reaches or passes total.
+     */
+    public double remainingAmount() {
+        return Math.max(0, total - amount);
+    }
+
+    /**
+     * Share of total already raised, in percent rounded to two decimals and kept within 0 to 100;
+     * 0 when total is not positive.
+     */
+    public double raisedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = Math.round(amount / total * 10000) / 100.0;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public double getCollect_price() {
